The report dialog only ever offers the three reasons baked into its layout and never sets its title, even though it looks up the title view. Each screen that opens it shows the same fixed list, cannot add a fourth reason, and cannot open with a likely reason already chosen. Callers should be able to give a title, their own list of reason labels numbered from 1 in order, and an optional preselected reason. Callers that set none of these must see exactly today's dialog and callback values.

Right now `build()` inflates the layout, finds `textview_message_title` and `radio_group`, and never touches the title. It stores the view and leaves it alone, so whatever text the layout has is what every caller gets. The choices are also fixed. The submit handler compares `getCheckedRadioButtonId()` with `R.id.item_1`, `R.id.item_2` and `R.id.item_3` and returns 1, 2 or 3, or 0 for anything else. A screen that needs a different set of reasons, or more than three, has no way to ask for one. Every caller builds the dialog the same way, with a `Builder` and `setCallBack`, so all of them show the same three entries.

I want three optional builder settings: a title, an array of option labels, and a default selection given as a 1-based number. That number is the same one the callback already receives in `selectId`, so callers use one scheme for what they pass in and what they get back. All three setters return the `Builder`, like `setCallBack`, so they can be chained in the existing `new JuBaoDialog.Builder(myActivity).setCallBack(...)` style.

The title is simple. If `mTitle` is not empty according to `TextUtils.isEmpty`, I set it on `textview_message_title`. Otherwise I leave the view alone, so today's layout text survives when no title is given.

The options need more thought. One option is to keep the three layout buttons and just rename them, but that caps the dialog at three reasons, which is half the problem. Instead I clear the group with `removeAllViews()` and add one `RadioButton` per label. I copy the text colours and pixel text size from the layout's `item_1` before clearing, so the new rows roughly match the current look. I do not copy padding, because a compound button's padding can include room for its button drawable, and copying it could shift the text. `removeAllViews()` also removes any non-button children the layout may have inside the group, such as dividers. I accept that for custom lists and leave the layout untouched when no list is given. An empty or null array means "use the layout", so existing callers never reach the rebuilding path.

I keep the generated buttons in `customOptionButtons` so their order gives the number. I do not assign ids myself. `RadioGroup` gives any `RadioButton` child that lacks an id one when it is added, and that id is what `getCheckedRadioButtonId()` reports. To map a checked id to a number, I look through the list and return the index plus one, or 0 if nothing matches. The three-id comparison moves into the same helper, `resolveSelectId`, as the fallback when there is no custom list. The old rule still holds there: `item_1` gives 1, `item_2` gives 2, `item_3` gives 3, and anything else gives 0. The label is still read from whichever button is checked, so the text always matches the selection.

`customOptionButtons` is reset to null at the start of each `build()` before it may be filled. If `build()` is called twice on the same builder, a list from an earlier build cannot leak into a later one. It is a public field like the other views the builder keeps, which fits how this class already exposes its state.

Preselection is where ordering matters. Submit starts disabled, and only the change listener installed by `updateViewsUI()` turns it on. If I checked a button before that listener exists, the radio would show as selected but submit would stay greyed out until the user changed the choice. So `applyDefaultSelection()` runs right after `updateViewsUI()`. For custom options it calls `setChecked(true)` on the matching button. The group's internal tracker then records the id and calls our listener, which enables submit. For the layout items it calls `radio_group.check(...)` with `item_1`, `item_2` or `item_3`, which fires the same listener.

Out-of-range defaults are ignored. Zero or a negative number means no preselection, and that is the field's default, so today's behaviour is unchanged. A number above the option count also does nothing, so the dialog opens with submit disabled as before instead of crashing. I could reject such values in the setter, but the setter may run before the options are set, so the range is only known inside `build()`.

Here is an example with no new settings, which is how every current caller builds the dialog. The title stays whatever the layout holds. The three layout buttons stay. Checking `item_2` and pressing submit sends 2 and that button's text, exactly as now.

Now take `setOptions("Spam", "Off topic", "Duplicate", "Other")` with `setDefaultSelection(4)`. Under the present lines the fourth reason cannot exist at all, and any checked button that is not one of the three layout ids would map to 0. Under the new lines the group holds four generated buttons, "Other" is checked when the dialog opens, submit is already enabled, and pressing it calls `juBaoCallBack(4, "Other")`. If the user switches to "Off topic" first, the callback gets `(2, "Off topic")`.

A null entry in the options array just makes a button with no text. Its label then comes through as an empty string instead of causing a crash, because `getText()` on a `TextView` never returns null. A `setTitle("")` call behaves like not calling it, which seems the least surprising choice.

Beyond the builder, the header comment has to change. It describes the builder as taking only a callback, and it should now mention the new settings, the layout fallback, and the fact that a preselection counts as the first selection change. The comment before `updateViewsUI()` still holds, since that listener still has to exist before the preselection fires. The disabled-until-change comment on submit is still accurate.

Tests should pin down a few things. With no options, the callback numbers for `item_1` to `item_3` stay 1 to 3. With N custom options, the k-th gives k and its own label. A valid default leaves submit enabled right after `build()`. A default of 0 or N+1 leaves submit disabled with nothing checked. A custom title appears in `textview_message_title`, while an empty title leaves the layout text. Building twice, first with options and then after `setOptions()` with nothing, should fall back to the three layout buttons. That last case depends on a fresh inflate each time, which `build()` already does.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred choice dialog with a radio group, a close icon and a submit button, and reports
  * the chosen option's number and label to a callback. The caller creates a Builder, optionally
- * sets a JuBaoCallBackInterface, calls build(), and shows the returned dialog. Submit starts
- * disabled; updateViewsUI() turns it on at the first selection change, so a choice exists before
+ * sets a JuBaoCallBackInterface, a title, its own option labels and a preselected option, calls
+ * build(), and shows the returned dialog. Without option labels the layout's three items are
+ * used. Submit starts disabled; updateViewsUI() turns it on at the first selection change,
+ * including a preselection, so a choice exists before
  * submit can run. The Builder keeps the found views in public fields that these listeners read
  * when they fire.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.garnolin.union.R;
 import com.garnolin.union.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JuBaoDialog extends Dialog{
     public JuBaoDialog(Context context, int theme) {
         super(context, theme);
@@ -49,6 +56,13 @@
         public ImageView imageview_finish;
         public Button btn_submit;
         public JuBaoCallBackInterface juBaoCallBackInterface;
+        // Optional settings; when left unset the layout's own title and three items are used.
+        public CharSequence mTitle;
+        public CharSequence[] mOptions;
+        // 1-based, matching the selectId given to the callback; 0 or less means no preselection.
+        public int mDefaultSelectId;
+        // Buttons built from mOptions, in order; null when the layout's items are used.
+        public List<RadioButton> customOptionButtons;
 
         public Builder(Context context) {
             mContext = context;
@@ -69,7 +83,14 @@
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             textview_message_title = (TextView) layout.findViewById(R.id.textview_message_title);
+            if (!TextUtils.isEmpty(mTitle)) {
+                textview_message_title.setText(mTitle);
+            }
             radio_group = (RadioGroup) layout.findViewById(R.id.radio_group);
+            customOptionButtons = null;
+            if (mOptions != null && mOptions.length > 0) {
+                fillCustomOptions();
+            }
 
             imageview_finish = (ImageView) layout.findViewById(R.id.imageview_finish);
             imageview_finish.setOnClickListener(new View.OnClickListener() {
@@ -90,22 +111,15 @@
                     // The selection is read only when a callback is set. Without one, submit just
                     // dismisses.
                     if (juBaoCallBackInterface != null) {
-                        // Maps the checked id to a number: item_1 gives 1, item_2 gives 2, item_3
-                        // gives 3, and any other checked button gives 0. For example, checking
-                        // item_2 sends 2 together with that button's text.
-                        int selectId = 0;
-                        if (radio_group.getCheckedRadioButtonId() == R.id.item_1) {
-                            selectId = 1;
-                        } else if (radio_group.getCheckedRadioButtonId() == R.id.item_2) {
-                            selectId = 2;
-                        } else if (radio_group.getCheckedRadioButtonId() == R.id.item_3) {
-                            selectId = 3;
-                        }
+                        // Maps the checked id to a number, see resolveSelectId(). For example,
+                        // checking item_2 sends 2 together with that button's text.
+                        int checkedId = radio_group.getCheckedRadioButtonId();
+                        int selectId = resolveSelectId(checkedId);
 
                         // The label comes from whichever RadioButton is checked, so the text
                         // matches the selection even when selectId is 0.
                         RadioButton checkedRb = ((RadioButton) radio_group
-                                .findViewById(radio_group.getCheckedRadioButtonId()));
+                                .findViewById(checkedId));
                         String text = checkedRb.getText().toString();
 
                         juBaoCallBackInterface.juBaoCallBack(selectId, text);
@@ -117,6 +131,8 @@
             // Must run after btn_submit is found, since the listener it installs enables that
             // button.
             updateViewsUI();
+            // Must run after updateViewsUI(), so checking the default enables submit.
+            applyDefaultSelection();
 
             int w = CommonUtils.getScreenWidth(mContext);
             CommonUtils.getScreenHeight(mContext);
@@ -153,10 +169,94 @@
 
         }
 
+        /**
+         * Replaces the layout's items with one RadioButton per label, styled after item_1.
+         */
+        private void fillCustomOptions() {
+            RadioButton template = (RadioButton) radio_group.findViewById(R.id.item_1);
+            radio_group.removeAllViews();
+            customOptionButtons = new ArrayList<RadioButton>();
+            for (CharSequence option : mOptions) {
+                RadioButton rb = new RadioButton(mContext);
+                rb.setText(option);
+                if (template != null) {
+                    rb.setTextColor(template.getTextColors());
+                    rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+                }
+                radio_group.addView(rb, new RadioGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                customOptionButtons.add(rb);
+            }
+        }
+
+        /**
+         * Checks the option numbered mDefaultSelectId, if it exists. Out-of-range values are
+         * ignored and leave submit disabled.
+         */
+        private void applyDefaultSelection() {
+            if (mDefaultSelectId <= 0) {
+                return;
+            }
+            if (customOptionButtons != null) {
+                if (mDefaultSelectId <= customOptionButtons.size()) {
+                    customOptionButtons.get(mDefaultSelectId - 1).setChecked(true);
+                }
+                return;
+            }
+            int[] itemIds = {R.id.item_1, R.id.item_2, R.id.item_3};
+            if (mDefaultSelectId <= itemIds.length) {
+                radio_group.check(itemIds[mDefaultSelectId - 1]);
+            }
+        }
+
+        /**
+         * With custom options, the n-th label gives n. Otherwise item_1 gives 1, item_2 gives 2,
+         * item_3 gives 3. Any other checked button gives 0.
+         */
+        private int resolveSelectId(int checkedId) {
+            if (customOptionButtons != null) {
+                for (int i = 0; i < customOptionButtons.size(); i++) {
+                    if (customOptionButtons.get(i).getId() == checkedId) {
+                        return i + 1;
+                    }
+                }
+                return 0;
+            }
+            if (checkedId == R.id.item_1) {
+                return 1;
+            } else if (checkedId == R.id.item_2) {
+                return 2;
+            } else if (checkedId == R.id.item_3) {
+                return 3;
+            }
+            return 0;
+        }
+
         public Builder setCallBack(JuBaoCallBackInterface juBaoCallBackInterface) {
             this.juBaoCallBackInterface = juBaoCallBackInterface;
             return this;
         }
+
+        public Builder setTitle(CharSequence title) {
+            this.mTitle = title;
+            return this;
+        }
+
+        /**
+         * Labels shown instead of the layout's items; the n-th label is reported as selectId n.
+         */
+        public Builder setOptions(CharSequence... options) {
+            this.mOptions = options;
+            return this;
+        }
+
+        /**
+         * Preselects the option with this 1-based number, which also enables submit.
+         */
+        public Builder setDefaultSelection(int selectId) {
+            this.mDefaultSelectId = selectId;
+            return this;
+        }
     }
 
     public interface JuBaoCallBackInterface {
